A row whose PRODUCT_NAME and GROUP_NAME are both blank is read into a NodeBean with a blank productName, even when the same row has a usable SYMBOL or MAC_ADDRESS. Anything that shows the node by name then has nothing to show, and the user cannot tell which fixture it is. In that case productName should hold the symbol or, if the symbol is blank too, the MAC address. Rows that already get a product name or group name must keep exactly the value they have today, and groupName, symbol and macAddress must still carry their stored values.

At present fromCursor reads PRODUCT_NAME into a local called name and checks it with isBlank. If it is blank, name is overwritten with GROUP_NAME, and that result goes to the NodeBean constructor as productName. Nothing checks the replacement, so the code assumes that a row without a product name always has a group name.

That assumption is where the bug lies. GROUP_NAME is an ordinary text column in the same row, and it can be blank just as PRODUCT_NAME can. A node that is in no group is probably the most common case, because such a node has little reason to carry a group name. The fallback then replaces one blank string with another, while the two columns read right after it, SYMBOL and MAC_ADDRESS, are ignored for this purpose.

Take a row with PRODUCT_NAME "", GROUP_NAME "", SYMBOL "K7" and MAC_ADDRESS "M1". The present lines find the product name blank, assign the empty group name, and build a NodeBean with productName "". With the new lines, the first value that is not blank is the symbol, so productName becomes "K7". If SYMBOL is blank as well, productName becomes "M1".

Now take PRODUCT_NAME "" and GROUP_NAME "Stage". The present lines give "Stage" for both productName and groupName, and the new lines must do the same, because the group name still comes directly after the stored product name. A row with PRODUCT_NAME "Panel" gives "Panel" before and after, whatever the other three columns contain. Only rows in which the first two names are both blank can change.

I put the symbol before the MAC address because it probably describes the kind of fixture, which tells a user more than a hardware address does. Two fixtures of the same kind may then share a name, but productName is no unique key in these lines, and macAddress is still passed separately for anyone who has to tell them apart. Joining the two into one string would avoid the shared name, but it would also invent a display format that this reader has no business choosing.

I also considered using the group name only when IS_IN_GROUP equals 1, since a group name on an ungrouped node could be out of date. The present code does not look at that flag when it picks the name, and some rows may depend on it that way. Adding the condition would change names that are filled in today, so I leave the group name's place in the order alone and only extend the chain behind it.

The simplest patch would be two more nested blank checks on the mutable name. That would mean reading SYMBOL and MAC_ADDRESS a second time inside the branch, as already happens with GROUP_NAME, or moving the checks below the later reads. I prefer to read each of the four columns once, keep the raw product name in storedName, and let a small private function, resolveProductName, choose from the four strings. The order of preference then stands in a single list, and the local that goes to the constructor can be called productName. Since groupName, symbol and macAddress are already read for every row, the choice needs no extra column and adds no new way for a read to fail.

Two details need care. The test stays a blank test and not an empty test, so a group name of "  " is now skipped as well, whereas today it ends up in productName as whitespace. The chosen text is not trimmed, because the present lines do not trim either. If all four values are blank, the function returns groupName as stored, which is exactly what the present fallback produces, so a row without any identifying text behaves as before.

A caller will notice one thing: productName can now contain a symbol or a MAC address. If some code writes a NodeBean back to the database, that text could be saved as the product name, and this still has to be checked. The existing fallback already carries the same risk with the group name, so it is not a new kind of behaviour. The comments have to follow the change too: the file header and the function's KDoc should state the order of preference, and the remark above the constructor call must no longer say that name becomes productName.

A test should use a cursor with one row and vary the four text columns. It should pin down that a stored product name wins over everything, that the group name wins over the symbol, that the symbol is used when both names are blank, and that the MAC address comes last. One case should use a whitespace-only group name, and one should leave all four blank. Each case should also check that groupName, symbol and macAddress equal their own columns, so that the fallback never leaks into them.

@@ -3,8 +3,10 @@
  * FromCursor<NodeBean> is expected. Plain columns are fetched through getValueByCheck with a
  * ValueType and then cast to Long, Int or String. Integer flag columns become Booleans by
  * comparing them with 1. Text columns holding JSON are decoded with Gson into the modelfixture
- * classes. Every value is first held in a local and then passed by name to the NodeBean
- * constructor, and the class keeps no fields, so one instance can read any number of rows.
+ * classes. A blank product name is replaced by the group name, the symbol or the MAC address of
+ * the same row, whichever is the first of these that is not blank. Every value is first held in
+ * a local and then passed by name to the NodeBean constructor, and the class keeps no fields, so
+ * one instance can read any number of rows.
  */
 package com.lorreto.ble.database
 
@@ -57,29 +59,29 @@
      * Reads only the row the cursor is already on and never moves it, so the caller must position
      * the cursor (for example with moveToFirst or moveToNext) before each call. If any single
      * read, cast or JSON decode throws, no NodeBean is returned for that row.
+     *
+     * The returned productName is blank only when PRODUCT_NAME, GROUP_NAME, SYMBOL and
+     * MAC_ADDRESS are all blank; see resolveProductName for the order of preference.
      */
     override fun fromCursor(cursor: Cursor): NodeBean {
         // Each cast here is a non-null Kotlin cast, so the value returned for the column must be a
         // non-null value of exactly that type; a mismatch throws ClassCastException and aborts the
         // whole row.
         val id = getValueByCheck(cursor, ValueType.TypeLong, "_id") as Long
-        // Declared var only because the blank check below may replace it; isBlank also treats
-        // whitespace-only names such as "  " as missing.
-        var name = getValueByCheck(cursor, ValueType.TypeString, "PRODUCT_NAME") as String
-        // Fall back to the group name when no product name is stored
-        if (name.isBlank()) {
-            name =
-                getValueByCheck(cursor, ValueType.TypeString, "GROUP_NAME") as String
-        }
+        // The product name exactly as stored, which may be blank. The value for NodeBean is
+        // chosen further down, once the columns that can stand in for it have been read.
+        val storedName =
+            getValueByCheck(cursor, ValueType.TypeString, "PRODUCT_NAME") as String
         val symbol = getValueByCheck(cursor, ValueType.TypeString, "SYMBOL") as String
         val macAddress =
             getValueByCheck(cursor, ValueType.TypeString, "MAC_ADDRESS") as String
         val groupId = getValueByCheck(cursor, ValueType.TypeLong, "GROUP_ID") as Long
-        // GROUP_NAME is read a second time here for the groupName field, whatever happened above.
-        // With PRODUCT_NAME "" and GROUP_NAME "Stage", both productName and groupName end up as
-        // "Stage".
+        // GROUP_NAME always fills the groupName field unchanged and is also the first stand-in
+        // for a blank product name. With PRODUCT_NAME "" and GROUP_NAME "Stage", both productName
+        // and groupName end up as "Stage".
         val groupName =
             getValueByCheck(cursor, ValueType.TypeString, "GROUP_NAME") as String
+        val productName = resolveProductName(storedName, groupName, symbol, macAddress)
         // Only the exact value 1 counts as true; 0, 2 or -1 all give false. This local is passed
         // to the constructor as isInGroup.
         val isGroup =
@@ -272,13 +274,14 @@
         )
 
         // Named arguments are used, so the order here does not need to match the order of the
-        // reads above. Some locals are renamed on the way in: name becomes productName, isGroup
-        // becomes isInGroup, and brightness becomes intensityJson. A new column needs both a read
-        // above and an argument here, or its value is lost.
+        // reads above. Some locals are renamed on the way in: isGroup becomes isInGroup, and
+        // brightness becomes intensityJson. storedName is not passed itself, because productName
+        // already holds the resolved name. A new column needs both a read above and an argument
+        // here, or its value is lost.
         return NodeBean(
             id = id,
             projectId = projectId,
-            productName = name,
+            productName = productName,
             symbol = symbol,
             macAddress = macAddress,
             groupId = groupId,
@@ -328,4 +331,20 @@
         )
     }
 
+    /**
+     * Chooses the productName of a row: the stored name if it is not blank, otherwise the first
+     * non-blank value of groupName, symbol and macAddress, in that order. Whitespace-only text
+     * such as "  " counts as blank, and the chosen text is returned untrimmed. If all four are
+     * blank, groupName is returned as stored.
+     */
+    private fun resolveProductName(
+        storedName: String,
+        groupName: String,
+        symbol: String,
+        macAddress: String
+    ): String {
+        val candidates = listOf(storedName, groupName, symbol, macAddress)
+        return candidates.firstOrNull { it.isNotBlank() } ?: groupName
+    }
+
 }
